Scroll start and stop cannot be observed from outside the fast scroller. The scroll listener already detects when the RecyclerView leaves scroll state 0 and when it returns to it, but it only uses those moments to update the view provider's parts. Any other component that wants to react, for example by hiding an overlay once scrolling settles, has to register its own scroll listener and repeat the same state tracking. The existing listener should let interested code subscribe to these transitions. It should report the new state when scrolling starts and the resting scroll fraction when scrolling stops.

Today `onScrollStateChanged` recognises two transitions. It compares the incoming `state` with the stored `scrollState`. Going from non-zero to 0 calls `b()` on each non-null result of the view provider's `c()` and `a()`, and going from 0 to non-zero calls `c()` on them. A change between two non-zero states, such as 1 to 2, triggers nothing. `scrollState` is written at the end, so every call compares against the state before it. This is the only place in the listener that knows a scroll has begun or ended, and that knowledge goes no further than the view provider.

Position updates, by contrast, already have a public subscription: `positionListeners`, a mutable list walked in order after `setScrollerPosition`. The gap is that nothing similar exists for the start and stop transitions. A consumer has to attach a second `RecyclerView.OnScrollListener` and keep its own copy of the previous state. That duplicates the comparison this class already makes, and it can drift from it. For example, it could treat 1 to 2 as a new start when this class deliberately does not.

I will mirror the shape that is already there. I add a public, mutable `stateListeners` list next to `positionListeners`, with the same raw `new ArrayList()` construction, and a `StateListener` interface next to `PositionListener`. Callers such as the test already reach `positionListeners` directly through the field and call `add` on it, so a field rather than register and unregister methods keeps the two lists consistent. The interface has two methods. `onScrollStarted(int state)` receives the new non-zero state, so a listener can tell a drag (1) from a settle (2) if it cares. `onScrollStopped(float position)` receives the resting fraction.

Computing that fraction needs the same axis choice and formula as `updatePosition`. Rather than copy them, I split the read out into a public `computePosition(RecyclerView)`. It keeps the existing axis comment and example and returns the value. `updatePosition` then calls it and carries on exactly as before: `setScrollerPosition` first, then every `PositionListener` in order, with the same iterator loop. The public name and signature of `updatePosition` stay, so the `onScrolled` call to it works unchanged. The order of reads inside the computation also stays the same: `scroller.b()` first, then offset, extent and range.

The stop report does not depend on `scroller.c()`. That check gates `onScrolled` because it decides whether the scroller itself should follow. A state listener asking where the list came to rest is a different question, and answering it only reads the RecyclerView. To keep the no-subscriber case identical to today, the stop dispatch returns early when `stateListeners` is empty. A plain state change therefore makes no extra `compute*Scroll*` calls unless someone is listening.

Timing needs the most care. The view provider calls must happen exactly when they do now, inside the branches, while `scrollState` still holds the old value. I do not want to move the assignment ahead of them. So each branch only sets a local flag, `stopped` or `started`. After the branches, `scrollState = state` runs as before, and only then are the state listeners told. A state listener that reads `scrollState` therefore sees the new state, the view provider sees nothing different, and the comparison still uses the previous state. I extend the comment on that assignment to cover the second reason it sits where it does.

The two branches are exclusive, and so are the flags, so a single call reports at most one transition. The 1-to-2 case sets neither flag and reports nothing, which matches the existing `scrollState` comment. I extend that comment to say the state listeners are also not told. The first non-zero state after construction counts as leaving 0, because `scrollState` starts at 0. The first stop comes only after some start has been seen.

Ordering and duplicates follow the position list. Listeners run in list order, and a listener added twice is called twice per transition. The dispatch uses the list's iterator just as `updatePosition` does. A listener that adds or removes entries during its own callback therefore makes the ArrayList iterator throw ConcurrentModificationException. I state that on the field rather than silently changing the semantics for one list and not the other.

Here is a worked example. Take a vertical list with offset 500, range 3000 and extent 1000, receiving states 2, 1, 0 with one state listener registered. Today the three calls invoke the provider's `c()` calls once, nothing, then the `b()` calls once, and no outside code hears anything. With the new lines, state 2 calls the provider's `c()` parts and then `onScrollStarted(2)`. State 1 does nothing. State 0 calls the `b()` parts and then `onScrollStopped(0.25f)`, since 500 / (3000 − 1000) is 0.25. If the content fits exactly, with range equal to extent, the stop reports 0.0, the same guard `updatePosition` applies.

With no state listeners, which is every existing use, the same 2, 1, 0 sequence behaves exactly as it does now. The provider calls happen in the same places, `scrollState` ends at 0, and the early return means no scroll metrics are read. Position listeners registered through `positionListeners.add` still hear nothing from state changes, because only `onScrolled` feeds them. That is the current behaviour.

The class header comment says what state transitions do, so it needs a clause about the state listeners being told afterwards. The branch comments in `onScrollStateChanged` gain a note that they later report a stop or a start. The `computePosition` doc needs a sentence making clear that it only reads, while `updatePosition` gets its own short doc saying it pushes the value to the scroller and the position listeners.

A test should pin down four things. First, the 2, 1, 0 sequence yields exactly one start with state 2 and one stop. Second, the stop fraction matches what `updatePosition` would push for the same metrics. Third, the provider's parts are still called once per transition. Fourth, a state listener reading `scrollState` inside its callback sees the new value. It is also worth checking that a 1-to-2 change reports nothing and that a duplicated listener is called twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fast scroller in step with a RecyclerView. Moving into or out of scroll state 0 calls
- * c() or b() on whichever of the view provider's c() and a() results are non-null. Each scroll
+ * c() or b() on whichever of the view provider's c() and a() results are non-null, and then tells
+ * every StateListener that scrolling started or stopped. Each scroll
  * event, when scroller.c() is true, turns the RecyclerView's offset into a fraction of the
  * scrollable distance. That fraction goes first to setScrollerPosition and then to every
  * PositionListener.
@@ -23,8 +24,14 @@
      */
     public List<PositionListener> positionListeners = new ArrayList();
     /**
+     * Public and mutable, like positionListeners. Called in list order once the view provider has
+     * been updated and scrollState holds the new state. Adding or removing entries from inside a
+     * callback makes the ArrayList iterator throw ConcurrentModificationException.
+     */
+    public List<StateListener> stateListeners = new ArrayList();
+    /**
      * Starts at 0, so the first non-zero state counts as leaving 0. A change from 1 to 2 triggers
-     * nothing.
+     * nothing, neither on the view provider nor on the state listeners.
      */
     public int scrollState;
 
@@ -35,8 +42,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+        boolean started = false;
+        boolean stopped = false;
         // Returning to 0 from any other state calls b() on each non-null result of the provider's
-        // c() and a().
+        // c() and a(), and later reports a stop to the state listeners.
         if (state == 0 && this.scrollState != 0) {
             b.e.a.j.c_2 viewProvider = this.scroller.getViewProvider();
             if (viewProvider.c() != null) {
@@ -46,8 +55,11 @@
             if (viewProvider.a() != null) {
                 viewProvider.a().b();
             }
+
+            stopped = true;
         } else if (state != 0 && this.scrollState == 0) {
-            // Leaving 0 calls c() on the same two results, each checked for null separately.
+            // Leaving 0 calls c() on the same two results, each checked for null separately, and
+            // later reports a start to the state listeners.
             b.e.a.j.c_2 viewProvider = this.scroller.getViewProvider();
             if (viewProvider.c() != null) {
                 viewProvider.c().c();
@@ -56,10 +68,18 @@
             if (viewProvider.a() != null) {
                 viewProvider.a().c();
             }
+
+            started = true;
         }
 
-        // Stored after the checks so that each call compares against the state before it.
+        // Stored after the checks so that each call compares against the state before it, and
+        // before the state listeners run so that they read the new state.
         this.scrollState = state;
+        if (stopped) {
+            this.dispatchScrollStopped(recyclerView);
+        } else if (started) {
+            this.dispatchScrollStarted(state);
+        }
     }
 
     @Override
@@ -74,9 +94,9 @@
 
     /**
      * The axis comes from scroller.b(): true reads the vertical offset, extent and range, false
-     * the horizontal ones.
+     * the horizontal ones. Only reads; neither the scroller nor any listener is told.
      */
-    public void updatePosition(RecyclerView recyclerView) {
+    public float computePosition(RecyclerView recyclerView) {
         boolean vertical = this.scroller.b();
         int offset;
         int extent;
@@ -93,7 +113,14 @@
 
         // Offset 500, range 3000, extent 1000 gives 0.25. Content that fits exactly has nothing
         // to scroll and gives 0.
-        float position = range == extent ? 0.0F : (float)offset / (range - extent);
+        return range == extent ? 0.0F : (float)offset / (range - extent);
+    }
+
+    /**
+     * Sends the fraction from computePosition to the scroller and then to every PositionListener.
+     */
+    public void updatePosition(RecyclerView recyclerView) {
+        float position = this.computePosition(recyclerView);
         // The scroller is updated before any listener. A listener that adds or removes entries
         // during onPositionChanged makes the ArrayList iterator throw
         // ConcurrentModificationException.
@@ -107,7 +134,46 @@
 
     }
 
+    private void dispatchScrollStarted(int state) {
+        Iterator listeners = this.stateListeners.iterator();
+
+        while(listeners.hasNext()) {
+            StateListener listener = (StateListener)listeners.next();
+            listener.onScrollStarted(state);
+        }
+
+    }
+
+    private void dispatchScrollStopped(RecyclerView recyclerView) {
+        // With nobody listening, a stop reads no scroll metrics at all.
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+
+        // Unlike onScrolled, this does not depend on scroller.c().
+        float position = this.computePosition(recyclerView);
+        Iterator listeners = this.stateListeners.iterator();
+
+        while(listeners.hasNext()) {
+            StateListener listener = (StateListener)listeners.next();
+            listener.onScrollStopped(position);
+        }
+
+    }
+
     public interface PositionListener {
         void onPositionChanged(float position);
     }
+
+    /**
+     * Told when the RecyclerView leaves scroll state 0 and when it returns to it. A change between
+     * two non-zero states, such as 1 to 2, is not reported.
+     */
+    public interface StateListener {
+        /** state is the new, non-zero scroll state. */
+        void onScrollStarted(int state);
+
+        /** position is the resting fraction, computed the same way as for PositionListener. */
+        void onScrollStopped(float position);
+    }
 }
